In the payment history, the uin appears only as the tail of a row's info text, and the row offers no way to take it out. Users who need it elsewhere must retype it. Let them copy just the uin with a long press on that text.

When drivewayPayment.uin is not empty, bind appends it to info after a comma, and the result becomes the text of tvInfo. That is all the row does with the value. An identifier is something people paste into a search field or a message, and retyping it from a joined line invites mistakes. The item already holds the raw uin, so it can put that value on the clipboard itself without asking anything new of the code that creates it.

Making tvInfo selectable would be shorter, but the user would then have to drag handles around one part of a joined string, and selectable text tends to behave badly in recycled rows. Reporting the gesture through HistoryClickListener would force its implementers to change, and there is a separate class that implements it and forwards onDetailsClicked. Copying is a purely local action, so I keep it in the adapter item. I look up ClipboardManager with the getSystemService extension from androidx.core, a library that already supplies isVisible here.

Take info "A, R" and uin "U". Today the row shows "A, R, U", and bind attaches nothing to tvInfo that reacts to a long press. With the change the text is the same, and a long press puts exactly "U" on the clipboard. With an empty uin the row shows "A, R" and has nothing to copy. Since views are recycled, that case must clear the listener left by an earlier payment. It must also reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null.

The long press returns true only when a clipboard service is found, so the platform gives its usual haptic response only when something is copied. One side effect is that a long-clickable tvInfo consumes touches, so a tap on it would no longer reach a click handler on the whole row. There is probably no such handler, but that should be checked. A test should bind a payment with uin "U", long-press tvInfo and expect "U", then rebind the same view with an empty uin and expect isLongClickable to be false.

@@ -6,7 +6,10 @@
  */
 package ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.galnelio.core_ui.extension.formatToMoneyMinusString
@@ -80,6 +83,20 @@
         }
         viewBinding.tvInfo.text = info
 
+        // A long press on the info line copies only the uin, not the whole line.
+        if (drivewayPayment.uin.isNotEmpty()) {
+            viewBinding.tvInfo.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(ClipData.newPlainText("uin", drivewayPayment.uin))
+                clipboard != null
+            }
+        } else {
+            // The view may be recycled from a payment with a uin. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset after it.
+            viewBinding.tvInfo.setOnLongClickListener(null)
+            viewBinding.tvInfo.isLongClickable = false
+        }
+
         if (drivewayPayment.kind == 1) {
             viewBinding.tvDetails.visibility = View.VISIBLE
             viewBinding.tvDetails.isEnabled = true
